The city picker always opens with an empty search box. When the user comes back to it from a form that already holds a city, they have to type that name again to find it. Callers should be able to pass starting search text under a public extra, EXTRA_INITIAL_QUERY, so the list opens already filtered. Callers that pass nothing should see the same screen as today.

The activity fills its list in onCitiesFetched. For a non-null list it builds a new CityAdapter, attaches a query listener to binding.search, and sets the selection callback. Both onQueryTextSubmit and onQueryTextChange run cityAdapter.getFilter().filter(...) with the text. The only way to narrow the list is for the user to type, because nothing reads the intent that started the screen. Both send-money fragments open the picker with startActivityForResult and get the chosen city back as JSON under "cities", but they have no way to send a hint in. So a user who reopens the picker to change a city starts from the full list every time.

I will add a public constant, EXTRA_INITIAL_QUERY, that callers can put on the intent. The text is applied in onCitiesFetched, after the query listener is attached. There I call binding.search.setQuery(text, false). This changes the SearchView's text, which calls the existing onQueryTextChange, so the filter that runs is the same one typing would run, and the search box shows the text so the user can edit or clear it. The false argument means nothing is submitted and onQueryTextSubmit is not called. I could call cityAdapter.getFilter().filter(...) directly, but then the list would be filtered while the search box stayed empty, and the user would have no visible way to undo it. Reading the extra in onCreate would also not work on its own, because the adapter and the listener do not exist until the first non-null list arrives.

There are a few edge cases. A missing extra gives null and is skipped. Blank text is skipped, and other text is trimmed, so stray spaces from a form field do not filter the list down to nothing. onCitiesFetched builds a new adapter on every call with a non-null list, so a second fetch could overwrite whatever the user has typed since. To prevent that, a boolean field records that the hint has been used, and it is applied at most once. When onCitiesFetched(null) is called, it still returns before the new block, so the existing test call behaves as before. The "cities" result key and the selection flow do not change.

Here are two examples. With no extra, which is how both fragments start the picker today, the list opens unfiltered now and still opens unfiltered afterwards. With the extra set to "Kam ", the box today opens empty with the full list. With the change it opens showing "Kam", and the adapter's filter has already been run with "Kam". If the same screen then gets a second list, the box keeps whatever the user has changed it to instead of going back to "Kam".

Tests should check three things. First, starting the activity without the extra leaves the search query empty after onCitiesFetched. Second, passing the extra sets the query to the trimmed text. Third, a second onCitiesFetched call does not reset the query once the user has changed it. Callers that want the hint add putExtra(SelectCityActivity.EXTRA_INITIAL_QUERY, ...) to their intent. Callers that do not are unaffected.

@@ -42,6 +42,16 @@
      */
     ArrayList<CityDetail> cityDetails;
     private CityAdapter cityAdapter;
+    /**
+     * Optional intent extra with text to start the search with, for example the city the caller's
+     * form already holds. Blank or missing text leaves the list unfiltered.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+    /**
+     * Set once the starting search text has been applied, so a later fetch does not overwrite
+     * what the user has typed since.
+     */
+    private boolean initialQueryApplied;
 
 
     @Override
@@ -119,6 +129,17 @@
             setResult(RESULT_OK, new Intent().putExtra("cities", new Gson().toJson(cityDetail)));
             finish();
         });
+
+        // A caller may pass starting search text. Setting the query goes through
+        // onQueryTextChange, so the same filter runs and the text stays editable. It is not
+        // submitted, and it is applied only for the first list that arrives.
+        if (!initialQueryApplied) {
+            initialQueryApplied = true;
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                binding.search.setQuery(initialQuery.trim(), false);
+            }
+        }
     }
 
     @Override
